Both day Chipomats turn into their night forms the first time the world clock reaches 18000, whatever night of the world it is. A map maker who wants a Chipomat to stay harmless for the opening nights has no way to say so for that one entity.

Let a day Chipomat carry an optional number named firstNight in its persistent data, counting the world's nights from 1. Until that night it should keep its day form, and from then on swap at 18000 as usual. Chipomats without the number must behave as they do today.

The swap depends on one thing today. For each of the two day kinds, execute takes world.m_8044_() modulo 24000 into DaySpawnTimer and compares it with 18000. The modulo throws away how many days have gone by, so the procedure cannot tell the first night from the tenth. Anything a map maker wants to stage over several nights is out of reach, because every day Chipomat changes at the first 18000 it meets.

The missing information is already at hand. The same m_8044_ value that gives the time of day also gives the day number when it is divided by 24000 instead of reduced by it. Adding 1 makes the count start at night 1, which is how a person setting up a map would count. No new world state or counter on the entity is needed, and nothing has to be updated as nights pass.

The setting belongs on the entity. This procedure already keeps its per-entity facts in persistent data, with gotCordinates and the spawn keys, so one more number there fits the existing pattern and lets two Chipomats in the same world start on different nights. A constant in the class would delay every Chipomat alike, and would change worlds that rely on the present timing.

I also consider making the 18000 threshold itself adjustable per entity, and decide against it. An earlier hour could put the night form into the world at a time when whatever turns it back into a day form probably still applies, and the two could then trade places over and over. Choosing the night and leaving the hour alone avoids that. A counter of nights to skip is the other candidate, but it needs a write each night and some way to know that tonight is already counted, while a plain comparison with the night number is the same on every call.

Some numbers make the difference clear. Take a day Chipomat with firstNight set to 3. At time 18000 the present code computes 18000, passes the test and swaps. With the night check, 18000 / 24000 is 0, plus 1 is night 1, and 1 is below 3, so the entity stays as it is. At 66000 the time of day is again 18000, the night is 2 plus 1, which is 3, and the swap goes ahead. At 65999 the time of day is 17999, so nothing happens either way, although the night number is already 3.

An entity with no such number has to come out exactly as before. Reading an absent number with m_128459_ yields 0, and the night number is at least 1 for any non-negative world time, so the extra condition always holds and only the 18000 comparison decides. A value of 1 behaves the same way. A very large value in effect keeps a Chipomat in its day form for good, which is a useful by-product. A fraction such as 2.5 simply waits for night 3, since the comparison is made against the number as stored.

The night number must not change while a night is running. It steps only where the time of day goes back to 0, and the swap window runs from 18000 to 23999, so one window always lies inside one night number. That holds only while both calculations use the same day length, so I give the 24000 a single name and use it for the remainder and for the division. The 18000 stays where it is, because this change does not touch the hour.

The condition goes on the outer test, next to the 18000 comparison, and not around the construction of the new entity. The comments there say that removal can happen even where nothing is spawned, so guarding only the spawning would let a Chipomat that is being held back vanish without a replacement. The recording of spawn values stays ahead of the test and untouched. A held Chipomat therefore notes its spawn point on the first call, and the night form later appears there and not where the day form has wandered to.

I do not copy firstNight to the night entity. By the time that entity is built the chosen night has been reached, so the number has done its work, and a later day form without it swaps on the following nights, which is what is wanted. The one exception is a world whose clock is set back to an earlier day after the swap: the delay is not applied again to the replacement. I accept that. It still has to be checked that no other procedure already uses a firstNight key on these entities for something else.

A test should pin both kinds, since each has its own block and one could easily be missed. For each I would check that no number swaps at 18000, that 3 holds at 18000 and at 42000, and that 3 swaps at 66000 but not at 65999. One more case should confirm that a held entity is neither removed nor doubled, and that its replacement, when it finally comes, stands at the values recorded on the first call.

@@ -5,6 +5,10 @@
  * "gotCordinates". Past the threshold it builds the paired entity from those stored values on a
  * ServerLevel, prepares it if it is a Mob, and adds it via m_7967_. The original is removed
  * through m_146870_ unless f_19853_.m_5776_() is true.
+ *
+ * A day entity may carry an optional number "firstNight" in its persistent data. Nights of the
+ * world count from 1, and before that night the entity is neither replaced nor removed; its spawn
+ * values are still recorded on the first call. Without the number every night counts.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -20,9 +24,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NightTASLCProcedure {
+	// Length of one day. The time of day and the night number must both be taken from it.
+	private static final int DAY_LENGTH = 24000;
+	// Optional number in the persistent data of a day entity: the first night, counted from 1, on
+	// which it may be swapped.
+	private static final String FIRST_NIGHT_KEY = "firstNight";
+
+	/**
+	 * Tells whether the world has reached the first night on which this entity may be swapped.
+	 * The number changes only where the time of day returns to 0, so it stays the same from 18000
+	 * to 23999.
+	 *
+	 * A missing key reads as 0, which every night satisfies.
+	 */
+	private static boolean isSwapNight(LevelAccessor world, Entity entity) {
+		double firstNight = entity.getPersistentData().m_128459_(FIRST_NIGHT_KEY);
+		// Full days gone by, plus the one now running: 18000 lies in night 1, 66000 in night 3.
+		long night = world.m_8044_() / DAY_LENGTH + 1;
+		return night >= firstNight;
+	}
+
 	/**
 	 * A null entity returns at once. The two type tests are independent ifs, so each matching
-	 * block runs.
+	 * block runs. Both blocks leave the entity in its day form until isSwapNight allows the swap.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -31,8 +55,8 @@
 		// DayChipomat1Entity is paired with Chipomat1Entity from CHIPOMAT_1.
 		if (entity instanceof DayChipomat1Entity) {
 			// For example, 66000 % 24000 gives 18000, which passes the test below; 65999 gives
-			// 17999, which does not.
-			DaySpawnTimer = world.m_8044_() % 24000;
+			// 17999, which does not. Both lie in night 3, which isSwapNight works out on its own.
+			DaySpawnTimer = world.m_8044_() % DAY_LENGTH;
 			// Only the first call with a missing or non-"true" flag records values, so the
 			// replacement always uses the first recorded spawn values.
 			if (!entity.getPersistentData().m_128461_("gotCordinates").equals("true")) {
@@ -42,7 +66,9 @@
 				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
-			if (DaySpawnTimer >= 18000) {
+			// The night test guards the whole block, so an entity that is held back is not removed
+			// either.
+			if (DaySpawnTimer >= 18000 && isSwapNight(world, entity)) {
 				// Construction needs a ServerLevel; elsewhere nothing is spawned, but removal
 				// below can still happen.
 				if (world instanceof ServerLevel _level) {
@@ -63,7 +89,7 @@
 		// DayChipomat2Entity is paired with Chipomat2Entity from CHIPOMAT_2, with its own stored
 		// values.
 		if (entity instanceof DayChipomat2Entity) {
-			DaySpawnTimer = world.m_8044_() % 24000;
+			DaySpawnTimer = world.m_8044_() % DAY_LENGTH;
 			if (!entity.getPersistentData().m_128461_("gotCordinates").equals("true")) {
 				entity.getPersistentData().m_128347_("spawnX", entity.m_20185_());
 				entity.getPersistentData().m_128347_("spawnY", entity.m_20186_());
@@ -71,7 +97,8 @@
 				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
-			if (DaySpawnTimer >= 18000) {
+			// Same night test as above, read from this entity's own firstNight number.
+			if (DaySpawnTimer >= 18000 && isSwapNight(world, entity)) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Chipomat2Entity(FnafUniverseFanverseModEntities.CHIPOMAT_2.get(), _level);
 					entityToSpawn.m_7678_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"),
